Workers only flush on time when a poll comes back empty. As long as objects keep arriving after the maxWait deadline, a partial batch stays open until it reaches maxSize or the queue happens to be empty. Late batches should be delivered once the deadline passes.

Each worker computes its deadline as lastExecLong plus maxWait and polls the queue with the time left until then. Apart from the maxSize check, it calls handle() only when that poll returns null. Once the deadline has passed, the timeout is zero or negative. poll then returns at once, but it still hands over any object that is already waiting. That object goes into the batch and no flush happens. The time-based flush therefore fires only when the worker finds the queue empty at that instant. Under a steady stream it can be put off until the batch reaches maxSize. Take maxSize 500, maxWait 300, the last flush at t=0 and ten objects batched. At t=305 exec polls with a timeout of -5 and gets a queued object. Today that object becomes the eleventh in the batch and nothing is delivered. The batch stays open for as long as objects keep coming.

The fix checks the deadline after every poll, not only after an empty one. If obj is null, handle() runs as it does now, so the empty-batch reset of lastExecLong still happens. If the current time is at or past execTime, the batch is flushed together with the object just taken. In the example the eleven objects are delivered at t=305. I considered flushing before adding the late object, but that leaves the object alone in a fresh batch for a full maxWait, which is worse. The maxSize check after the try block stays. It finds the array already replaced when a time flush has just happened, so nothing is sent twice.

The deadline is shared: handle() in one worker writes lastExecLong and the other workers read it to build their own deadlines. The field is a plain long, so with more than one worker another thread may never see the new value, or may see a torn 64-bit write. Either way its deadline check would be wrong. Making the field volatile fixes both problems without adding locking to the poll loop.

A test should use a maxSize large enough never to be reached. It should keep sending objects faster than maxWait, then assert that the observer still gets a batch roughly every maxWait. The existing case with maxSize 3 and maxWait 300 behaves as before.

@@ -24,7 +24,8 @@
 	private final int model;
 	public static final int MODEL_IGNORE = 2;
 	public static final int MODEL_WAIT = 1;
-	private long lastExecLong = 0L;
+	// Written by whichever worker flushes and read by all of them to build their deadlines.
+	private volatile long lastExecLong = 0L;
 	private int maxWait = 5000;
 	LinkedBlockingQueue<JSONObject> queue;
 	/**
@@ -121,12 +122,15 @@
 				
 				// Waits only until the shared deadline. With maxWait 5000 and the last flush at
 				// t=0, a poll at t=3000 waits up to 2000 ms. A deadline already past makes poll
-				// return at once.
+				// return at once, still handing over an object if one is waiting.
 				JSONObject obj = queue.poll(execTime-currTime, TimeUnit.MILLISECONDS);
 				if(obj!=null){
 					array.add(obj);
 					log.debug(String.format("%s size：%s", name,array.size()));
-				}else{
+				}
+				// An object taken after the deadline must not keep the batch open while the queue
+				// stays non-empty, so the deadline is checked after every poll, not only empty ones.
+				if(obj==null || System.currentTimeMillis()>=execTime){
 					handle();
 				}
 			} catch (InterruptedException e) {
